CallRecordBean is awkward to maintain. The setter for a field sits a long way from its getter, so checking or changing one call property means jumping between two separate runs of methods. The two constructors are at the very bottom, far from the item type they exist to set, and the no-argument one has an empty body, so only a comment says what type it produces. Tidy the class so that related accessors read together and the starting item type is stated once, in code. Nothing may change for callers: the same public names, signatures, values and defaults.

The class is a plain data holder, so its cost is in reading it, not in what it computes. Today the getters come first, one after another, and only after the getter that returns head_portrait does setActionType open a second run that walks through the same properties again. Someone who wants to see how price_num is read and written has to find it in two lists and trust that the lists agree.

The second awkwardness is construction. The mItemType field is declared above the accessors, with a comment saying which constructor sets it, yet both constructors sit at the end of the class after getItemType. One of them assigns the field. The other has an empty body, and its behaviour rests on the language giving an int field the value 0. The reader learns that from prose in two comments, not from a statement.

The cause in both cases is ordering by kind of member instead of by what the member is about. That layout is harmless in a class with two properties, but here the accessor names repeat over a long stretch. A mismatch, such as a property whose getter is renamed while its setter is not, is easy to miss when the two are a screen apart.

I want the accessors in small groups that follow the existing getter order. The actionType getter and setter stand together. The two uid properties form the next group, then type with call_type, then price_num with room_id and createtime. Within a group the getters come first and the setters follow, so everything about a related handful of properties fits in one glance.

The nickname getter and the one returning head_portrait are already the last getters before the setters begin. Once the earlier setters move up to their own groups, setNickname follows directly after those two getters, so that final group falls into place without being touched. This is also why I prefer groups to strict one-to-one pairs: pairs would mean moving nearly every setter for little extra clarity, while groups need fewer moves.

For construction, I place both constructors straight after mItemType, where a reader meets the field and its initialisation at the same time. The no-argument constructor calls this(0), so the one-argument constructor becomes the only place that assigns the field during construction. An initialiser on the field would also spell out the 0, but the one-argument constructor would then overwrite it, leaving two assignments where one is enough.

A tempting alternative is to cut the duplication harder by dropping the accessors, since the call fields can also be reached directly. I rule that out. The accessors are public, and other code may well call them by name. Closing off the fields and keeping only the accessors fails for the opposite reason: an existing test reads call.to_uid, call.call_type, call.room_id and call.nickname straight off the object, and it has to keep compiling.

The item type behaves as before for both ways of building a row. With new CallRecordBean(), the present empty body leaves mItemType at 0, so getItemType returns 0. With the delegating constructor, 0 is passed on and assigned, and getItemType again returns 0. With new CallRecordBean(2), the parameter is assigned to the field both before and after, and getItemType returns 2. Setting mItemType later still takes effect, because the field remains public and is not final.

The accessors are just as easy to check. Calling setCall_type("2") stores the string in call_type, and getCall_type then returns "2", whether the setter sits in a distant run or right below its getter. The list adapter compares call_type with "1" and "2" to decide how to present a row, so that value has to pass through untouched, and it does, because every method body stays exactly as it is.

Member order has no meaning to Java here. The accessors all have different names, so no overload resolution can shift, and the two constructors differ in parameter count. Rows are probably also created by a JSON mapper that needs the public no-argument constructor. That constructor keeps its signature, and if a mapper skips constructors altogether, the int field still starts at 0. I leave the field declarations in their present order, in case anything reads them reflectively and depends on it.

Two comments need care. The one on mItemType says the one-argument constructor sets it and otherwise it stays 0. Once the no-argument constructor delegates, the field is always set through the one-argument constructor, so the comment should say that the other one passes 0. The comment on the no-argument constructor says it leaves the field at 0, which suggests that nothing happens, so I word it as starting the field at 0. Its warning that such beans all share view type 0 until the field is set remains true and useful.

A test for this should pin down behaviour, not layout. It should check that a bean from the no-argument constructor reports item type 0, that one built with a non-zero argument reports that argument, and that assigning mItemType afterwards changes what getItemType returns. A round trip through every setter and getter, with a different string for each property, would catch the one realistic slip in this kind of rearrangement: a method lost or attached to the wrong field. Reading the public field after each setter covers direct access as well.

The main risk is therefore clerical. A dropped setter would break the build only if something calls it, so I check that each property in the regrouped part has exactly one getter and one setter, and that no method appears twice. I deliberately leave the odd names with underscores alone, since they probably match the keys the server sends. What remains is the same class with the same surface, in an order where each group of properties can be read and changed in one spot.

@@ -26,13 +26,29 @@
     public String head_portrait;
 
     /**
-     * Not part of the call data; the one-argument constructor sets it, and otherwise it stays 0.
+     * Not part of the call data; the one-argument constructor sets it, and the no-argument one
+     * passes 0.
      */
     public int mItemType;
 
+    public CallRecordBean(int mItemType) {
+        this.mItemType = mItemType;
+    }
+
+    /**
+     * Starts mItemType at 0, so beans built through this constructor all share view type 0 until
+     * mItemType is set.
+     */
+    public CallRecordBean() {
+        this(0);
+    }
 
     public String getActionType() {
         return actionType;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
     }
 
     public String getFrom_uid() {
@@ -43,12 +59,28 @@
         return to_uid;
     }
 
+    public void setFrom_uid(String from_uid) {
+        this.from_uid = from_uid;
+    }
+
+    public void setTo_uid(String to_uid) {
+        this.to_uid = to_uid;
+    }
+
     public String getType() {
         return type;
     }
 
     public String getCall_type() {
         return call_type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setCall_type(String call_type) {
+        this.call_type = call_type;
     }
 
     public String getPrice_num() {
@@ -63,34 +95,6 @@
         return createtime;
     }
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getHead_portrait() {
-        return head_portrait;
-    }
-
-    public void setActionType(String actionType) {
-        this.actionType = actionType;
-    }
-
-    public void setFrom_uid(String from_uid) {
-        this.from_uid = from_uid;
-    }
-
-    public void setTo_uid(String to_uid) {
-        this.to_uid = to_uid;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setCall_type(String call_type) {
-        this.call_type = call_type;
-    }
-
     public void setPrice_num(String price_num) {
         this.price_num = price_num;
     }
@@ -101,6 +105,14 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getHead_portrait() {
+        return head_portrait;
     }
 
     public void setNickname(String nickname) {
@@ -119,15 +131,4 @@
     public int getItemType() {
         return mItemType;
     }
-
-    public CallRecordBean(int mItemType) {
-        this.mItemType = mItemType;
-    }
-    /**
-     * Leaves mItemType at 0, so beans built through this constructor all share view type 0 until
-     * mItemType is set.
-     */
-    public CallRecordBean() {
-
-    }
 }
